ActionButtonContent mishandles some of the text states it can be given. The state is typed to hold any value or null, yet the report button crashes during composition when it holds null or text that is not a String. Null should count as an empty description, and any other text should be used as written. A value that is not text should still fail with ClassCastException, but the message should name the type found. The icon button keeps acting on the old state when only the state object is replaced, and it should follow the new one.

Both problems concern what the class does with textState. The property is declared as P0.a0_2<Any?>, so the compiler lets a caller supply a state that holds null, a String, some other kind of text or an unrelated object. The code in invoke assumes much less than that type promises. Variant 0 assumes the value is always a String, and variant 1 assumes the state object never changes unless onClick changes too.

In variant 0 the assumption is the expression textState.value as String. A cast to the non-null type String fails for null as well as for a wrong class. The existing comment mentions the ClassCastException for anything other than a String, and in Kotlin on the JVM null ends in a NullPointerException at the same place. Either way, the exception leaves invoke while the button is being composed, before the user has pressed anything.

Null is the case most worth accepting, because a description that has not been entered yet is an ordinary situation. I map it to the empty string. A state holding an empty String already passes through the present cast without trouble, so ReportIssueAction gets a value that it can already receive today. Hiding or disabling the button for null would be a larger decision about the interface, and nothing in these lines suggests that it is wanted.

Text that is not a String is the second case. A StringBuilder or a styled text class that implements CharSequence carries a perfectly good description, and the cast rejects it only because of its class. Calling toString on a CharSequence gives its characters in order, so the content survives and only the styling is lost. For a real String, toString returns the same object, so the common path passes on exactly what it passes now.

Everything else stays an error. I could call toString on any object, but then a state wired to the wrong value would put something like a class name and hash code into a report, and nobody would notice the mistake. I therefore keep ClassCastException as the exception type, so a caller that already handles it is not surprised. The new message states what was expected and which class was found.

The message names only the class and leaves the value out. The value sits in a field meant for a user description, so it could contain private text, and an exception message tends to end up in crash logs. The class name is enough to find the wrong wiring, because the mistake is about the type of the state and not about its particular content.

Two example values show the difference. With null in textState, the present line throws and no button is emitted, while the new line sets v1 to "" and carries on to read LocalContext. With StringBuilder("No sound"), the present line throws ClassCastException, while the new line sets v1 to "No sound". With the number 7, both throw ClassCastException, but the new message ends with java.lang.Integer.

The conversion belongs in a small private function that takes the value, because the three outcomes read best as one when expression with its rules documented beside it. A safe cast with a default, as? String ?: "", would be shorter, but it would turn a StringBuilder into an empty description and would also hide the number 7. Losing the user's words silently is worse than the crash, so I rule that form out.

The second problem is in variant 1. It computes c1 from composeState.f(onClick) alone, although the ClickHandler built just below takes both onClick and textState. Suppose the content is first invoked with state A and later, at the same position, with state B and the same onClick. Then c1 is false, K returns the stored handler, and the button keeps the handler that captured A. The existing comment describes this gap openly. With textState checked as well, c1 becomes true for B and a handler for B is built.

I join the two checks with or and not with ||. Each call to f probably also records its argument for the next comparison, so both calls have to happen every time. With ||, a changed onClick would skip the call for textState and leave the sequence of stored values out of step. Constructing a ClickHandler on every call would cure the stale state too, but it would throw away the benefit of remembering it.

The check concerns the state object and not the value inside it. Variant 1 does not read textState.value, and I leave it that way, so typing into the same state does not rebuild the handler and a non-text value is not rejected there. Whether ClickHandler copes with null in the state when it runs still has to be checked in that class. Several comments become false with these changes: the file header speaks of the String in textState, and the notes beside the cast and the check describe the old behaviour. I bring them in line and document the accepted values on the property.

Tests should pin down variant 0 with null, an empty String, an ordinary String and a StringBuilder, and compare the text that reaches the action. One more case should put a number in the state and expect ClassCastException with the class name in the message. For variant 1, a test should compose with one state, recompose with another while keeping the same onClick, and assert that the click acts on the second state. A companion case should recompose with both inputs unchanged and assert that the same handler is reused.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content of two buttons, and which one is built depends on the order of the
- * constructor arguments. Variant 0 builds a ReportIssueAction from the String in textState, the
- * Context read through LocalContext and a loaded string resource. It wraps that action with
- * onClick and textState in a second ReportIssueAction and hands the result to M0.T1_2.b. Variant 1
- * wraps onClick and textState in a ClickHandler and hands it to M0.T1_2.m with
- * IconButtonContents.iconContent. Each built action is stored with g0 and read back through K on
- * later calls.
+ * constructor arguments. Variant 0 builds a ReportIssueAction from the text in textState, the
+ * Context read through LocalContext and a loaded string resource. Null in textState counts as an
+ * empty text, any CharSequence is turned into a String, and every other value is rejected.
+ * Variant 0 then wraps that action with onClick and textState in a second ReportIssueAction and
+ * hands the result to M0.T1_2.b. Variant 1 wraps onClick and textState in a ClickHandler and hands
+ * it to M0.T1_2.m with IconButtonContents.iconContent. Each built action is stored with g0 and
+ * read back through K on later calls. Both variants build their action again when they are given
+ * another textState object.
  */
 package app.onboarding
 
@@ -20,8 +22,10 @@
 /**
  * Button content.
  *
- * Variant 0 is a text button whose action is built from the user description in [textState].
- * Variant 1 is an icon button that runs a [ClickHandler] for [onClick].
+ * Variant 0 is a text button whose action is built from the user description in [textState]. The
+ * description may be missing, in which case the action gets an empty text.
+ * Variant 1 is an icon button that runs a [ClickHandler] for [onClick]. The handler also captures
+ * [textState], so it is replaced when the content is invoked with another state object.
  */
 class ActionButtonContent : Function2<Any?, Any?, Any?> {
     /**
@@ -29,6 +33,11 @@
      * textState) gives 1. The invoke method branches on this value alone.
      */
     val variant: Int
+    /**
+     * Holds the user description. Variant 0 accepts null and any [CharSequence] as the value and
+     * throws [ClassCastException] for anything else. Variant 1 passes the state on without reading
+     * its value, so it does not check the type.
+     */
     val textState: P0.a0_2<Any?>
     val onClick: Function0<Unit>
 
@@ -63,8 +72,9 @@
                     return Unit
                 }
 
-                // Throws ClassCastException if textState holds anything other than a String.
-                val v1 = textState.value as String
+                // The state may hold null or text that is not a String, so its value is converted
+                // and not just cast. Throws ClassCastException if the value is not text at all.
+                val v1 = descriptionText(textState.value)
                 val cl = composeState.j(LocalContext) as Context
                 val v2 = t1.c_2.Q(StringResources.loadedEntry27.value as kf.M_2, composeState)
                 // Uses the non-short-circuit or, so each of the three inputs is passed to f or h
@@ -103,9 +113,10 @@
                     return Unit
                 }
 
-                // Only onClick is checked. A different textState on its own does not rebuild the
-                // ClickHandler that captures it.
-                val c1 = composeState.f(onClick)
+                // The ClickHandler captures both inputs, so a change of either one rebuilds it. The
+                // non-short-circuit or passes textState to f even when onClick has changed. Only the
+                // state object is checked, so a new value inside the same object keeps the handler.
+                val c1 = composeState.f(onClick) or composeState.f(textState)
                 var remembered = composeState.K()
                 if (c1 || remembered === empty) {
                     remembered = ClickHandler(onClick, textState, 3)
@@ -119,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Converts the value held in [textState] to the description passed to [ReportIssueAction].
+     *
+     * Null means that there is no description yet and gives an empty string. A [CharSequence] gives
+     * its characters without any styling, and a String is returned as it is.
+     *
+     * Any other value means that the wrong state was passed in. It is rejected with a
+     * [ClassCastException], because its toString would put meaningless text into the report. The
+     * message names only the class, since the value itself may be private.
+     */
+    private fun descriptionText(value: Any?): String = when (value) {
+        null -> ""
+        is CharSequence -> value.toString()
+        else -> throw ClassCastException(
+            "textState must hold text or null, but holds " + value.javaClass.name
+        )
+    }
 }
